Grid rows go wrong when the number of columns changes while the list is in use, for instance after a rotation or a layout switch. Rows that the list recycles keep the cells they were first built with, yet their starting item is worked out from the new column count. Some items then show twice, others vanish, and recycled rows do not line up with new ones. Every row, recycled or new, should show the current number of columns with the right items and matching edge padding. Lists whose column count never changes must behave as today.

The column count comes from notifySelectionChanged(), and the adapter asks for it afresh each time. newView uses it as its loop bound, so a row gets as many cells as there are columns at that moment, and the holders go into the row's tag. bindView uses the same method to work out columnPos, the first item of the row, but then loops over holders.size(), which is the count from the time the row was built. While the answer is constant the two agree. Once it changes, a recycled row mixes an old width with a new starting point.

Take seven items and a change from three columns to two. Row 1 now starts at 1 * 2 = 2. A recycled row still holds three holders, so it binds items 2, 3 and 4. Row 2 starts at 4, so item 4 appears again there. With the new lines, bindView sees three holders against a count of two, refills the row with two cells, and row 1 binds items 2 and 3 only.

The other direction is worse, because it loses content. Going from two columns to three, row 1 starts at 3, but a recycled row has only two holders and binds items 3 and 4. Row 2 starts at 6, so item 5 is never shown in any cell. After the fix the row has three cells and binds 3, 4 and 5. Rows built after the change are already right, so today the user can get a mixture of good and bad rows, depending on which ones happen to be recycled.

I want the repair in bindView, because that is where the stale row and the current count meet. The row has to take on the current shape before any cell is bound. To do that without a second copy of the cell-building code, I move the cell loop, the column layout parameters and the padding out of newView into a private fillRow, which takes the column count as an argument and returns the holders it has stored. newView keeps the creation of the LinearLayout, its orientation and its clickable flag, then calls fillRow once.

One alternative is to leave the cells alone and only clamp the loop in bindView to the smaller of the two counts. That stops the duplicates when columns shrink, but the leftover cell still takes its share of the width, and it does nothing for a row with too few cells. Another is to override getView and refuse a recycled row of the wrong width. That throws away the row container, and the list would probably keep offering the same unsuitable rows for a while. Refilling in place converts each row once, and afterwards it recycles normally.

I also consider adding only the missing cells or removing only the surplus ones. It would save some inflation, but the bookkeeping is awkward: createItemHolder may return null, in which case no view goes into the row although the list still gets an entry. Clearing the row and filling it again has no such cases. The cost is one round of cell creation per recycled row after a column change, which seems acceptable for something that happens rarely.

The same null entries decide what to compare. I check holders.size() against the column count, not the row's child count, since the list gets one entry per column whether or not a view exists. Comparing children would make a row with a null holder look stale on every bind and refill it each time.

The order inside bindView matters too. columnPos is taken from the cursor first, and the refill runs before the loop moves the cursor to individual items. createItemHolder therefore receives the cursor at the row index, exactly as it does from newView. The parent is a different matter: a recycled row may have no parent at that point, so I pass the row itself to super.newView. The layout parameters are supplied by addView anyway, so the parent probably only serves inflation, but the superclass should be checked for any other use of it.

Padding belongs in fillRow because getExtraPadding() can be overridden, and AdapterBeauty does so. If a subclass ties that value to the column count, a refilled row should match a new one. The signatures that AdapterBeauty implements stay as they are. When the count has not changed, the only extra work in bindView is one size comparison, and the existing views are reused. The adapter still relies on being told of the change through notifyDataSetChanged(), so I state that on the abstract method.

A test should use a small subclass whose column count can be switched, with a seven-row cursor. It should build a row at three columns, switch to two, bind the same view at cursor position 1, and expect two cells bound to items 2 and 3. The reverse switch should yield items 3, 4 and 5. A third case should bind twice with an unchanged count and check that the cell views are the same instances.

@@ -19,7 +19,8 @@
 
 public abstract class AbstractGridAdapter<T extends AbstractGridAdapter.ItemHolder> extends CheckableCursorAdapter {
 	/**
-	 * Tag key under which newView stores a row's holder list and bindView reads it back.
+	 * Tag key under which fillRow stores a row's holder list and bindView reads it back. The list
+	 * has one entry per column, so its size is the column count the row was last filled for.
 	 */
 	private static int ROW_TAG_KEY = -11;
 	protected int itemSpacing;
@@ -54,11 +55,22 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		int padding = itemSpacing + getExtraPadding();
 		LinearLayout rowView = new LinearLayout(context);
 		rowView.setOrientation(LinearLayout.HORIZONTAL);
+		rowView.setClickable(true);
+		fillRow(rowView, notifySelectionChanged(), context, cursor, parent);
+		return rowView;
+	}
+
+	/**
+	 * Sets the row's padding, adds columnCount new cells to it and stores their holders in its tag.
+	 * The row must have no cells when this is called.
+	 *
+	 * @return the stored holders, one entry per column
+	 */
+	private List<ItemHolder> fillRow(LinearLayout rowView, int columnCount, Context context, Cursor cursor, ViewGroup parent) {
+		int padding = itemSpacing + getExtraPadding();
 		rowView.setPadding(padding, itemSpacing, padding, itemSpacing);
-		rowView.setClickable(true);
 		// Zero width with weight 1 makes the columns share the row width equally.
 		LinearLayout.LayoutParams columnParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// With list_padding at 16px, itemSpacing is 8, so a row edge gets 8 padding plus an 8
@@ -68,7 +80,7 @@
 		columnParam.rightMargin = itemSpacing;
 
 		List<ItemHolder> holders = new ArrayList<ItemHolder>();
-		for (int i = 0; i < notifySelectionChanged(); i++) {
+		for (int i = 0; i < columnCount; i++) {
 			View itemView = super.newView(context, cursor, parent);
 			T holder = createItemHolder(context, cursor, itemView);
 			if (holder != null) {
@@ -81,14 +93,24 @@
 			holders.add(holder);
 		}
 		rowView.setTag(ROW_TAG_KEY, holders);
-		return rowView;
+		return holders;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// The cursor arrives at the row index, so row 2 with 3 columns covers items 6, 7 and 8.
-		int columnPos = cursor.getPosition() * notifySelectionChanged();
+		int columnCount = notifySelectionChanged();
+		int columnPos = cursor.getPosition() * columnCount;
 		@SuppressWarnings("unchecked") List<ItemHolder> holders = (List<ItemHolder>) view.getTag(ROW_TAG_KEY);
+		if (holders.size() != columnCount) {
+			// A recycled row from before a column change: with 3 old cells and 2 columns, row 1
+			// would show items 2, 3 and 4, and row 2 would start at item 4 again. Refill it while
+			// the cursor is still at the row index, as it is in newView.
+			LinearLayout rowView = (LinearLayout) view;
+			rowView.removeAllViews();
+			// A recycled row may be detached from the list, so the row itself acts as the parent.
+			holders = fillRow(rowView, columnCount, context, cursor, rowView);
+		}
 		for (int i = 0; i < holders.size(); i++) {
 			@SuppressWarnings("unchecked") T holder = (T) holders.get(i);
 			if (cursor.moveToPosition(columnPos + i)) {
@@ -102,6 +124,11 @@
 		}
 	}
 
+	/**
+	 * Returns the number of columns in a row, at least 1. The value may change while the adapter is
+	 * in use; call notifyDataSetChanged() afterwards so that the list binds its rows again, and
+	 * recycled rows are then refilled to the new count.
+	 */
 	public abstract int notifySelectionChanged();
 
 	public abstract T createItemHolder(Context context, Cursor cursor, View itemView);
